The order-receiving, waybill-detail and goods-detail requests assume that a successful answer always carries a queryResult. When the server answers with success set but no queryResult, reading the entity throws out of the response handler. The screen then gets neither a result nor an error, and a loading state or a half-filled detail page simply stays as it is. In this case the view should get a failure under the request's own tag, with a clear "no data" text. Failed answers and answers that do carry a result should behave exactly as they do now.

Three of the presenter's requests hand the view one entity rather than the whole result: orderReceiving, getOrderInfo and getGoodsInfo. In each one, onSuccess parses the response with Gson and then calls deliver. The payload it passes is `bean.isSuccess() ? bean.getQueryResult().getEntity() : null`. The comment in orderReceiving explains why the conditional is there: queryResult is only dereferenced on success, so a failed answer without a result still reaches onFailure with its message. That covers the failure side only. When success is true and the JSON has no queryResult, Gson leaves the field null and `getQueryResult().getEntity()` throws a NullPointerException before deliver runs.

That exception leaves the anonymous onSuccess. ViewCallBack has no path that turns it into a view callback, so onFailure and onError never fire for the request. The view is left waiting. The list requests do not have this problem, because they pass queryResult on whole and never dereference it. So the weakness is limited to these three places.

First I have to choose what the view should receive. One option is to treat a missing queryResult like a missing entity, which would mean calling onSuccess with null data. The detail screens already test `!ObjectUtils.isEmpty(data)` on success, so they would quietly do nothing. Quietly doing nothing is the problem I want to remove: a detail page that loads nothing and says nothing. Order receiving is worse, because "success" with nothing behind it would let the screen act as if the order were taken. So I report it as a failure under the same tag. Every caller already handles failures for these tags, so no caller needs new code.

For the failure text I will not reuse bean.getMessage(). On a success that message is whatever the server sends alongside success, and it says nothing about a missing result. Showing it as an error would be confusing. A fixed Chinese text, matching the existing no-network toast, fits better: "未获取到数据，请稍后重试".

I put that text in one small method inside ViewCallBack, placed next to deliver, which calls `deliver(false, null, ...)`. Going through deliver keeps the existing rule that nothing reaches a detached view, and keeps the request's tag. It also means the three call sites cannot drift apart in wording. Each site gets an early check, `bean.isSuccess() && bean.getQueryResult() == null`, that calls this method and returns. The original deliver line stays below the check, unchanged. Its conditional stays correct: at that point either success is false, or queryResult is present.

I am deliberately not touching the case where queryResult is present but its entity is null. Today that reaches view.onSuccess with null data, and the detail screens skip it through their isEmpty check. Turning it into a failure would change what callers get today, and the task does not ask for that. I am also leaving alone the broader question of Gson throwing on malformed JSON, or returning null for an empty body. That affects every request in the class and is a different concern from the shape of a successful answer.

Here are two concrete cases for getOrderInfo. For `{"success":true,"message":"操作成功"}`, the current code throws a NullPointerException inside onSuccess and the view hears nothing. With the check, the view gets onFailure(orderInfoTag, "未获取到数据，请稍后重试"). For `{"success":false,"message":"运单不存在"}`, both the current and the new code call onFailure(orderInfoTag, "运单不存在"), because the new check needs success to be true. An answer that carries a queryResult with an entity still reaches onSuccess with that entity, exactly as before.

Some comments need updating. The comment in orderReceiving currently describes only the failure half, so I extend it to mention the success-without-result path. The header comment says deliver maps the success flag to onSuccess with the payload or onFailure with the server message. That is no longer the whole story for these three requests, so I add a sentence there. The new method also gets its own short doc comment, in the style of deliver's.

A test should use a stubbed attached view and feed each of the three callbacks a success answer without queryResult. It should assert that exactly one onFailure arrives, with the request's own tag (orderReceivingTag, orderInfoTag, goodsInfoTag) and the fixed text, and that no exception escapes. A second case should check that a success answer with an entity still produces onSuccess with that entity. A third should check that a failed answer still passes the server message through. A detached view should receive nothing in any of these cases. That already follows from routing through deliver, but it is worth pinning down.

@@ -4,8 +4,9 @@
  * builds the jtiToken and UmengDeviceToken header map. It hands the model an anonymous
  * ViewCallBack whose onSuccess parses the raw JSON with Gson into a response bean. deliver turns
  * the bean's success flag into either view.onSuccess with the payload or view.onFailure with the
- * server message. Transport failures and errors go through the callback's own overrides, and a
- * detached view gets nothing.
+ * server message. For the requests that hand over the queryResult's entity, a successful answer
+ * without a queryResult goes to view.onFailure with a fixed text instead. Transport failures and
+ * errors go through the callback's own overrides, and a detached view gets nothing.
  */
 package com.melravan.driverapp.presenter;
 
@@ -155,8 +156,14 @@
             @Override
             public void onSuccess(String response) {
                 OrderReceivingRespBean bean = new Gson().fromJson(response, OrderReceivingRespBean.class);
-                // queryResult is dereferenced only when success is true, so a failed response
-                // reaches onFailure with its message even if it carries no result.
+                // queryResult is dereferenced only when success is true and it is present, so a
+                // failed response reaches onFailure with its message even if it carries no result,
+                // and a successful one without a result reaches onFailure through
+                // deliverMissingResult instead of throwing.
+                if (bean.isSuccess() && bean.getQueryResult() == null) {
+                    deliverMissingResult();
+                    return;
+                }
                 deliver(bean.isSuccess(), bean.isSuccess() ? bean.getQueryResult().getEntity() : null, bean.getMessage());
             }
         });
@@ -187,6 +194,10 @@
             @Override
             public void onSuccess(String response) {
                 OrderInfoRespBean bean = new Gson().fromJson(response, OrderInfoRespBean.class);
+                if (bean.isSuccess() && bean.getQueryResult() == null) {
+                    deliverMissingResult();
+                    return;
+                }
                 deliver(bean.isSuccess(), bean.isSuccess() ? bean.getQueryResult().getEntity() : null, bean.getMessage());
             }
         });
@@ -201,6 +212,10 @@
             @Override
             public void onSuccess(String response) {
                 GoodsInfoRespBean bean = new Gson().fromJson(response, GoodsInfoRespBean.class);
+                if (bean.isSuccess() && bean.getQueryResult() == null) {
+                    deliverMissingResult();
+                    return;
+                }
                 deliver(bean.isSuccess(), bean.isSuccess() ? bean.getQueryResult().getEntity() : null, bean.getMessage());
             }
         });
@@ -257,6 +272,15 @@
             }
         }
 
+        /**
+         * Used by the requests whose payload is the queryResult's entity. A success that carries
+         * no queryResult has nothing to hand over, so it is reported through view.onFailure under
+         * this tag with a fixed text; the server message of a success does not describe a problem.
+         */
+        void deliverMissingResult() {
+            deliver(false, null, "未获取到数据，请稍后重试");
+        }
+
         @Override
         public void onFailure(String errorMsg) {
             // Failures reported by the model, rather than by the response bean, reach the view
